Several list adapters keep one options sheet as a field and reopen it for whichever post was long-pressed. This sheet cannot be reused safely. Once an option is hidden it never comes back, so opening your own post and then someone else's leaves both blacklist/report and delete missing. The sheet's width is also fixed when it is built, so after a rotation a kept sheet no longer spans the screen. Each time the sheet is configured and shown, it should match the current post, the admin role and the current screen width.

Today the sheet's visibility is handled in setOptions by setting views to GONE and never to VISIBLE. For one's own post it hides blacklistView and reportView, for anyone else's post it hides deleteView, and when isAdmin is false it hides managerView. The javadoc says this outright: a second call cannot bring back an option that the first call hid. That is fine when a fresh dialog is built for every long press. At least one adapter holds the sheet in a field, though (actionDialog, paiMoreDialog), and a field like that invites reuse. Reuse is exactly where the one-way logic breaks.

Consider a user who long-presses their own post and then another user's post on the same kept dialog. The first call, setOptions(true, false, ...), hides blacklist, report and manager. The second call, setOptions(false, false, ...), hides delete and manager. Blacklist and report stay GONE from the first call, so the sheet now offers only copy and cancel. The user cannot report or blacklist the other author, and cannot delete anything either. Reverse the order and the sheet for the user's own post still shows neither delete nor the options it hid before. In both orders the sheet no longer shows what the post actually allows.

The admin flag has the same problem. Suppose it comes from MyApplication.getInstance().getIsAdmin() on every call and changes during the session. Once managerView is GONE, it stays GONE even after the role is granted.

The fix is to make setOptions decide every option on every call, setting each one to VISIBLE or GONE from the arguments alone. The rules themselves stay the same. Manager is shown only to admins. Copy is always shown. Blacklist and report are shown only on other people's posts. Delete is shown only on one's own post. I will route this through a small private helper that takes a view and a boolean. That keeps the five rules readable in one place and avoids repeating the same conditional expression five times.

Copy is included in that table even though nothing hides it today. The header comment promises that every option is visible until setOptions runs, and setting it VISIBLE explicitly keeps the table complete. If a rule for copy is ever added, it will then not silently inherit the one-way behaviour again. Setting a view that is already visible to VISIBLE changes nothing for current callers.

I also thought about a reset method that callers would have to invoke before setOptions. That pushes the burden onto five different call sites and is easy to forget. The callers already call setOptions with the full context each time, so making that one call authoritative is simpler and fixes every site at once without any change to them. A second alternative was to drop reuse and tell adapters to build a fresh dialog each time. That means inflating a layout on every long press and still leaves the method with a trap documented in its own comment.

The second half of the reuse problem is the width. The constructor calls window.setLayout with ResourceUtil.getScreenWidth(this.context) once and never again. A kept dialog built in portrait and shown later in landscape keeps the portrait width and sits as a narrow strip at the bottom. The reverse case would overflow. Since I am making reuse a supported way to use this class, the sheet should fit the screen at the moment it is shown. I will move the setLayout call into a private method, call it from the constructor where the old line was, and call it again from an override of show() before super.show(). ResourceUtil.getScreenWidth probably reads the current display metrics from the context. That still has to be checked, but the constructor already relies on it to give the screen width, so calling it later should give the width at that later moment.

Gravity and the window animation stay in the constructor. They do not depend on the screen and only need setting once. I will keep the window handling in the same style as the constructor, which calls getWindow() and uses the result directly. The show override does not change when or whether the dialog appears. It only refreshes the layout width and then defers to Dialog.show().

Cancel is untouched: it still calls dismiss(). The option taps still go through the listener null checks in onClick, so a sheet that is shown before setOptions still reacts only to cancel. The listener is still a public field replaced by setOptions. With reuse, each call swaps in the listener for the current post, so a tap reports to the newest listener rather than one captured for an earlier post. I will state that in the field's comment. The old setOptions javadoc becomes false and has to be rewritten. The header comment also says setOptions exists "to hide the options that don't apply", which is now incomplete. I will update it to say that options are decided afresh on each call and that the sheet is fitted to the screen each time it is shown.

For callers that build a new dialog for each press, the visible result is the same as before. A fresh sheet starts with every option visible, and the new rules give exactly the same final visibility as the old GONE-only rules for any single call. For setOptions(false, true, ...) both versions show manager, copy, blacklist and report, and hide delete. The only difference a caller can notice is on the second and later calls to the same instance, and in the width after a configuration change. Both are the point of the work.

A test should build one dialog and call setOptions(true, false, l1) and then setOptions(false, true, l2). It should assert that manager, copy, blacklist and report are VISIBLE and delete is GONE, and that tapping report reaches l2 and not l1. The reverse order should end with delete visible and blacklist and report gone. A third case should call show() after the reported screen width changes and check that the window's layout width follows it. A last check should confirm that without setOptions, tapping an option neither calls anything nor dismisses the sheet.

@@ -1,8 +1,10 @@
 /*
  * The same bottom action sheet layout used for a post's options, but this one only reports taps.
  * Each option except cancel calls one ActionListener method and leaves closing the dialog to that
- * listener. setOptions must be called after construction to hide the options that don't apply and
- * to set the listener. Until then every option is visible and only cancel does anything.
+ * listener. setOptions must be called after construction to decide which options apply and to set
+ * the listener. Until then every option is visible and only cancel does anything. One dialog can be
+ * kept and reused for many posts: each setOptions call decides every option afresh, and each show
+ * fits the sheet to the current screen width.
  */
 package com.pelmevex.app174478.wedgit.dialog;
 
@@ -37,9 +39,27 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
-        window.setLayout(ResourceUtil.getScreenWidth(this.context), WindowManager.LayoutParams.WRAP_CONTENT);
+        fitWidthToScreen();
         setCanceledOnTouchOutside(true);
         bindViews();
+    }
+
+    /**
+     * A kept dialog may be shown again after the screen has rotated, so the width is fitted to the
+     * current screen each time before showing, not only once at construction.
+     */
+    @Override
+    public void show() {
+        fitWidthToScreen();
+        super.show();
+    }
+
+    /**
+     * Makes the sheet as wide as the screen is right now, with the height following its content.
+     */
+    private void fitWidthToScreen() {
+        Window window = getWindow();
+        window.setLayout(ResourceUtil.getScreenWidth(this.context), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -99,20 +119,24 @@
 
     /**
      * On one's own post, blacklist and report are hidden; on others' posts, delete is hidden;
-     * non-admins lose the manager option. Only GONE is ever set here, so a second call cannot
-     * bring back an option that the first call hid.
+     * non-admins lose the manager option; copy is always shown. Every option is set to VISIBLE or
+     * GONE on each call, so the same dialog can be reused for another post or a changed admin role
+     * and shows exactly the options that apply now, whatever an earlier call hid.
      */
     public void setOptions(boolean isUserSelf, boolean isAdmin, ActionListener mListener) {
-        if (isUserSelf) {
-            blacklistView.setVisibility(View.GONE);
-            reportView.setVisibility(View.GONE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
-        if (!isAdmin){
-            managerView.setVisibility(View.GONE);
-        }
+        showOption(managerView, isAdmin);
+        showOption(copyView, true);
+        showOption(blacklistView, !isUserSelf);
+        showOption(deleteView, isUserSelf);
+        showOption(reportView, !isUserSelf);
         listener = mListener;
+    }
+
+    /**
+     * Shows the option when it applies and removes it from the sheet otherwise.
+     */
+    private void showOption(View option, boolean shown) {
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,7 +151,8 @@
     }
     /**
      * Public, and set by setOptions. Each click checks it for null, so with no listener set the
-     * option taps are ignored and the sheet stays open.
+     * option taps are ignored and the sheet stays open. Every setOptions call replaces it, so a
+     * reused dialog reports taps to the listener given for the latest post.
      */
     public ActionListener listener;
 
